Interstitials always request the csj express view at 300 by 300, because the size is fixed in the class and nothing lets a caller change it. Apps that want a different shape, such as a wider landscape card or a taller portrait one, have no way to ask for it short of changing the library. Callers should be able to choose the width and height before loading, change just one side, and go back to the default. Nonsense sizes should be refused straight away rather than passed on to an adapter. Existing code that never sets a size must keep getting 300 by 300.

Adapters read the csj express view size through `getCsjExpressViewWidth` and `getCsjExpressViewHeight`, and the two fields behind them start at 300. The field comment says it plainly: no setter exists, so adapters read 300 by 300. The two boolean flags next to them, `isCsjNew` and `isGroMoreInterFull`, each have a public setter, so the size is the only thing adapters read here that a caller cannot influence. That looks like an oversight rather than a design choice, since the values are stored in mutable fields and handed out through getters that are clearly meant to be configurable.

The wanted behaviour mirrors the existing flags: a caller builds the `InterstitialImpl`, optionally adjusts settings, then loads. The class header already warns that the flags must be set before an adapter reads them, and the same rule has to apply to the size. I extend that sentence to cover the size too, and rewrite the field comment so it no longer claims that no setter exists.

I add a combined `setCsjExpressViewSize(width, height)` as the main entry point, because width and height almost always change together and one call keeps them consistent. I also add single-side setters for the cases where only the width or only the height differs from the default, and a `resetCsjExpressViewSize` that returns both sides to the default. Without the reset, a caller who reuses the instance would have to repeat the literal 300 to go back, and that literal would drift if the default ever changed. To keep one source of truth, the default becomes a private constant, `DEFAULT_CSJ_EXPRESS_VIEW_SIZE`, which initialises both fields and is used by the reset.

Another route the code suggests is a constructor overload that takes the size. I reject it. The constructor is used widely with `(activity, listener)`, and the flags already follow a set-after-construction pattern. One more constructor would be a second way to do the same thing, and it would not cover the single-side cases. Setters fit the style of `setCsjNew` and `setGroMoreFullInter`.

Validation is the part that needs care. Adapters presumably pass these floats straight to the channel SDK's slot builder. A zero, a negative value, a NaN or an infinity would either be rejected somewhere deep inside an adapter or produce an invisible view, and both are much harder to trace than a failure at the call site. So every setter checks each side with a small private static helper. The helper throws `IllegalArgumentException` unless the value is not NaN, not infinite, and strictly above zero. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter needs a newer Android API level than this library may target, while the pair works everywhere.

The exception message names the side and the rejected value, for example "csj express view height must be a finite number above zero, was 0.0". That makes a misconfigured caller easy to spot in a crash log. The helper takes the side name as a string, so both setters and the combined setter share it.

In the combined setter, ordering matters. Both sides are checked before either field is assigned, so a bad height cannot leave behind a new width paired with the old height. If a caller passes 600 for the width and 0 for the height, the call throws and the getters still return 300 and 300. I state this in the Javadoc because callers might otherwise assume a partial update.

Now some concrete values. Today, with any caller, `getCsjExpressViewWidth()` returns 300 and `getCsjExpressViewHeight()` returns 300, and nothing can change that. With the new lines, an instance that never calls a setter still returns 300 and 300, because the fields start at the constant, whose value is 300. After `setCsjExpressViewSize(600, 400)` the getters return 600 and 400. A following `setCsjExpressViewHeight(900)` leaves the width at 600 and makes the height 900. `resetCsjExpressViewSize()` brings both back to 300. Calling `setCsjExpressViewWidth(Float.NaN)` throws and the width stays where it was.

Timing is an edge case I document rather than enforce. Once an adapter has read the size for a request, changing it afterwards presumably has no effect on that request. The same goes for an adapter picked up from the cache in `doHitCache`: it was most likely built with whatever size its original request used, and rebinding its listener does not re-read the size. Guarding against late calls with a loaded state would require knowledge of the base class's request lifecycle that belongs elsewhere. The existing flags have no such guard either, so I keep the contract the same and write it down in the setter's Javadoc and the class header.

I also consider whether the getters should clamp or round, but they stay untouched. Adapters already consume floats, and choosing a unit or rounding policy is the adapter's business, not this class's. The setters store exactly what is passed once it passes validation.

Nothing else in the class has to move. The `@Override` getters keep their names and return types, so the interface contract with adapters is unchanged. Every existing construction of `InterstitialImpl` with an activity and a listener, in the channel, bidding and ad server tests, compiles as before and sees the same 300 by 300 size. The new public methods are purely additive.

A test should pin down several things. A fresh instance reports 300 by 300. The combined setter updates both getters. Each single-side setter changes only its own side, and the reset restores the default after a change. For each of zero, a negative value, NaN, positive infinity and negative infinity, the setters throw `IllegalArgumentException` and the previously stored values survive. The combined setter called with one valid and one invalid side leaves both values untouched. It is also worth asserting that a size set before loading is what an adapter observes through the getters during the request, which probably fits alongside the existing channel tests that already drive interstitials end to end.

@@ -1,8 +1,9 @@
 /*
  * Runs an interstitial ad of type INTR: the base class handles the request, and adapters read a
- * csj view size and two flags from here. Adapter callbacks go on to the InterstitialEvent
- * listener. A close is reported once and then destroys this object. A dislike only runs close
- * handling and tells the listener. The flags need to be set before an adapter reads them.
+ * csj view size and two flags from here. The size defaults to 300 by 300 and can be changed by
+ * the caller. Adapter callbacks go on to the InterstitialEvent listener. A close is reported once
+ * and then destroys this object. A dislike only runs close handling and tells the listener. The
+ * size and the flags need to be set before an adapter reads them.
  */
 package com.melsario.JAGatherAd.base.core.interstitial;
 
@@ -20,11 +21,13 @@
      * Set after the first close is handled, so any later close callbacks are dropped.
      */
     private boolean isClose = false;
+    private static final float DEFAULT_CSJ_EXPRESS_VIEW_SIZE = 300;
     /**
-     * No setter exists, so adapters read 300 by 300.
+     * Size of the csj express view that adapters read. Both sides start at
+     * DEFAULT_CSJ_EXPRESS_VIEW_SIZE and can be changed with the setters below before loading.
      */
-    private float csjExpressViewWidth = 300;
-    private float csjExpressViewHeight = 300;
+    private float csjExpressViewWidth = DEFAULT_CSJ_EXPRESS_VIEW_SIZE;
+    private float csjExpressViewHeight = DEFAULT_CSJ_EXPRESS_VIEW_SIZE;
     private boolean isCsjNew = true;
 
     private boolean isGroMoreInterFull = true;
@@ -86,6 +89,48 @@
         return csjExpressViewHeight;
     }
 
+    /**
+     * Sets both sides of the csj express view. Must be called before the ad is loaded; an adapter
+     * that has already read the size keeps what it read.
+     *
+     * @throws IllegalArgumentException if either side is not a finite number above zero; the
+     *                                  current size is then left unchanged
+     */
+    public void setCsjExpressViewSize(float width, float height) {
+        checkCsjExpressViewSide("width", width);
+        checkCsjExpressViewSide("height", height);
+        this.csjExpressViewWidth = width;
+        this.csjExpressViewHeight = height;
+    }
+
+    /**
+     * Sets only the width of the csj express view, keeping the current height.
+     *
+     * @throws IllegalArgumentException if the width is not a finite number above zero
+     */
+    public void setCsjExpressViewWidth(float width) {
+        checkCsjExpressViewSide("width", width);
+        this.csjExpressViewWidth = width;
+    }
+
+    /**
+     * Sets only the height of the csj express view, keeping the current width.
+     *
+     * @throws IllegalArgumentException if the height is not a finite number above zero
+     */
+    public void setCsjExpressViewHeight(float height) {
+        checkCsjExpressViewSide("height", height);
+        this.csjExpressViewHeight = height;
+    }
+
+    /**
+     * Puts both sides of the csj express view back to DEFAULT_CSJ_EXPRESS_VIEW_SIZE.
+     */
+    public void resetCsjExpressViewSize() {
+        this.csjExpressViewWidth = DEFAULT_CSJ_EXPRESS_VIEW_SIZE;
+        this.csjExpressViewHeight = DEFAULT_CSJ_EXPRESS_VIEW_SIZE;
+    }
+
     @Override
     public boolean isCsjNew() {
         return isCsjNew;
@@ -104,6 +149,13 @@
         this.isCsjNew = csjNew;
     }
 
+    private static void checkCsjExpressViewSide(String side, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("csj express view " + side
+                    + " must be a finite number above zero, was " + value);
+        }
+    }
+
     @Override
     protected void doHitCache(AdsBaseAdapter adapter) {
         // An adapter taken from the cache is rebound to this instance, so its callbacks reach this
